The metadata query interface can only read the legends of one theme per call. Code that needs legends for a whole set of themes, for example every theme of a map or layer list, has to write its own loop, keep its own lookup from theme to legends, and guard itself against asking the database twice for the same theme. Every adapter already supplies the single-theme read, so the interface should offer a way to read the legends of many themes in one call. The result should keep the caller's theme order and stop on the first query failure.

The interface has three operations. `getMetaDataManager` loads the database metadata. `readLegends` reads the legends for a single `FeatureType`. `readSymbols` reads symbols from a palette. `readLegends` is documented as optional: `AbstractMetaDataQueryLogic` supplies an empty implementation that means "no legends", and adapters that can read legends override it. Callers reach it through the facade one theme at a time, passing a connection, the cancel tray, the theme and the `SQLStatements`.

What is missing is a multi-theme read. Anything that shows a legend panel for several layers repeats the same loop. It opens nothing new, calls `readLegends` per theme, collects the arrays in a map and has to decide how to handle a theme that appears twice. Each repetition can get those details a little differently. The interface is the natural place for this operation, because it rests entirely on the single-theme contract every implementation already fulfils.

I want the new operation on the interface itself, not on each implementation. `AbstractMetaDataQueryLogic` might look like the right home, but both `RIPSMetaDataQueryLogic` and `ShapeMetaDataQueryLogic` implement the interface directly. An abstract-class method would not reach them, and making the method abstract would break every implementer. A default method on the interface, built only on `readLegends`, works for all existing implementations without touching them. Implementers that can read the legends of many themes in one query may still override it. This needs the project to compile for Java 8 or later, which I still have to check, though it is probably the case.

The signature mirrors `readLegends`. It takes the same connection, tray and `SQLStatements`, plus a `Collection<? extends FeatureType>`, so a list of a `FeatureType` subtype is accepted too. It returns `Map<FeatureType, Legend[]>` backed by a `LinkedHashMap`, so iterating the result follows the order the caller gave, which matters for a legend panel. I use a distinct name, not an overload of `readLegends`. Today a call such as `readLegends(conn, tray, null, sql)` resolves to the single-theme method. A collection overload with the same arity would make such a call ambiguous and stop it compiling.

Duplicates are skipped through `containsKey`, so a theme that appears twice in the input is queried once and appears once in the map. Equality is whatever `FeatureType.equals` defines, probably identity or a name comparison. A theme whose implementation returns an empty array is still recorded, and so is one that returns `null`; I store what `readLegends` gives and do not reinterpret it. An empty collection gives an empty map and issues no query. A `QueryException` from any theme propagates at once and the partial map is dropped. That matches what a caller of the single-theme method would see, and cancellation through the tray still works, because each `readLegends` call registers its queries there as before.

As an example, take themes [A, B, A] on an adapter using the abstract default, which returns an empty array for every theme. The new method calls `readLegends` twice and returns {A → [], B → []} in that order. On an adapter where B has two legend records and A has none, the result is {A → [], B → [two legends]}. If reading B throws, the caller gets that `QueryException` and no map. Under the present interface the same caller must loop by hand to get any of this.

Besides the method, the imports gain `Collection`, `LinkedHashMap` and `Map`. The class comment and the `readLegends` documentation should point to the multi-theme read, so the optional nature of legend reading is described once and the new method's behaviour with the empty default is clear. Nothing else changes. `getMetaDataManager`, `readLegends` and `readSymbols` keep their signatures and meaning, and the existing implementations and facade calls compile unchanged.

A test should use a stub implementation that counts `readLegends` calls. It should check that the order is preserved, that a duplicate theme causes a single call, that an empty collection gives an empty map with zero calls, and that a `QueryException` on the second theme comes out of the new method unchanged.

@@ -9,12 +9,17 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gallanix.commons.core.progress.IProgressMonitor;
 
 /**
  * Interface for querying and loading all metadata of the database, necessary to work with.
+ * Besides the meta data manager, it gives access to the legends of themes (one theme
+ * at a time or several themes in one call) and to the symbols of palettes.
  */
 public interface MetaDataQueryLogic extends Serializable
 {
@@ -56,6 +61,7 @@
    * @param sql
    *          class used to create the SQL Statements
    * @return the legend records from the database
+   * @see #readLegendsForThemes(Connection, ICancellableTray, Collection, SQLStatements)
    */
   public Legend[] readLegends(final Connection conn,
       final ICancellableTray queryCancler, FeatureType theme, SQLStatements sql)
@@ -86,4 +92,44 @@
       final ICancellableTray queryCancler, SQLStatements sql,
       String paletteName, List<Integer> symbolIDs) throws QueryException;
 
+  /**
+   * Reads the legends of several themes in one call.
+   * <p>
+   * The default implementation calls
+   * {@link #readLegends(Connection, ICancellableTray, FeatureType, SQLStatements)}
+   * once per distinct theme, so it works for every implementation, including
+   * those which do not support legends (each theme is then mapped to what
+   * readLegends returns for it). Implementations able to read the legends of
+   * many themes at once may overwrite this method.
+   * <p>
+   * The returned map iterates in the order the themes are given. A theme
+   * occurring more than once is read only once. The first QueryException
+   * aborts the reading and is passed on to the caller.
+   * 
+   * @param conn
+   *          The database connection
+   * @param queryCancler
+   *          The tray with the database connection
+   * @param themes
+   *          the themes for which to read the legends
+   * @param sql
+   *          class used to create the SQL Statements
+   * @return the legend records from the database, per theme
+   */
+  public default Map<FeatureType, Legend[]> readLegendsForThemes(
+      final Connection conn, final ICancellableTray queryCancler,
+      Collection<? extends FeatureType> themes, SQLStatements sql)
+      throws QueryException
+  {
+    Map<FeatureType, Legend[]> legends = new LinkedHashMap<FeatureType, Legend[]>();
+    for (FeatureType theme : themes)
+    {
+      if (!legends.containsKey(theme))
+      {
+        legends.put(theme, readLegends(conn, queryCancler, theme, sql));
+      }
+    }
+    return legends;
+  }
+
 }
